When the season list opens without a network, the fail layout appears and stays for as long as the screen lives, and nothing offers a way to try again. If the season data was not ready when the fragment was created, the list stays empty even after the network and the data become available. Tapping the fail layout should retry: hide it once the network is back, and fill the list if it is still empty.

Today the list is filled only once. `onCreate` calls `initShowingData`, which adds season cards only if `RemoteDataService.mMainAnimePageDataReady` is true. In `onCreateView`, the fail layout is made visible when `ContextUtils.INSTANCE.networkAvailable()` is false, and nothing in these lines ever hides it again or registers any interaction on it. So a user who opens the screen offline sees the fail layout for as long as the fragment lives. If the data flag was false at that point, the adapter never receives a single season card, and the comment in `initShowingData` says as much.

I want the fail layout itself to act as the retry control. A click listener on `mLoadFailView` calls a small private helper, placed next to `initShowingData`. The helper does nothing while the network is still unavailable, so a tap offline leaves the layout showing. Otherwise it hides the layout. If the adapter is still empty, it runs `initShowingData` again, which re-checks the flag and walks `AnimationRepo.seasonCardAnime` as before. The code offers another route: calling `initShowingData` on every retry. That would add duplicate season cards whenever the first load already succeeded, because `addSeasonCard` appends. Gating on `mSeasonReAdapter.getItemCount() == 0` avoids this without a new field. `getItemCount` is the standard adapter method, so it needs no new API. It still has to be checked that `SeasonReAdapter` counts no fixed header row. If it does, the count never reaches zero, and the retry would only hide the layout, which is safe but would not reload anything.

Some edge cases. If the flag is still false when the user taps, `initShowingData` adds nothing, and a later tap can try again. If the repo list is empty, the count stays zero and further taps harmlessly call the same loop. Requests started from a retry go into `mSubscriptions` through `getAnimeData`, so they are still dropped in `onDestroy`. Cached subjects still come from the database first. The comment in `initShowingData` that says nothing else fills the adapter becomes false, so I reword it to mention the retry path. The comment in `onCreateView` about leaving the list as is remains accurate.

Two examples. First, the fragment is created offline with the flag false. Under the present code the fail layout is visible and the list stays empty forever. With the new code, a tap while still offline changes nothing. Once the network is back and the flag is true, a tap hides the layout and adds one season card per entry in `seasonCardAnime`, with its anime following. Second, the user is offline but the flag is true and the cards came from the database. A tap after reconnecting only hides the layout, since the count is above zero, and no card is duplicated.

A test should pin down three things. A tap with no network keeps the layout visible. A tap with network and an empty adapter loads the cards. A tap with network and a filled adapter leaves the item count unchanged.

@@ -78,6 +78,13 @@
         if (!ContextUtils.INSTANCE.networkAvailable()) {
             mLoadFailView.setVisibility(View.VISIBLE);
         }
+        // Tapping the fail layout retries once the network is back.
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShowingData();
+            }
+        });
         return v;
     }
 
@@ -125,14 +132,29 @@
     }
 
     private void initShowingData() {
-        // When the flag is false no season card is added, and nothing else in this class fills the
-        // adapter.
+        // When the flag is false no season card is added; only a retry from the fail layout calls
+        // this again, and only while the adapter is still empty.
         if (RemoteDataService.mMainAnimePageDataReady) {
             for (AnimeGroupEntity item : AnimationRepo.seasonCardAnime) {
                 loadAnimeSeasonData(item);
             }
         }
         mSeasonReAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the fail layout. Does nothing while the network is still unavailable; otherwise
+     * hides the fail layout and, if no card was added yet, loads the prepared data again.
+     */
+    private void retryShowingData() {
+        if (!ContextUtils.INSTANCE.networkAvailable()) {
+            return;
+        }
+        mLoadFailView.setVisibility(View.GONE);
+        // Reloading a filled adapter would add every season card a second time.
+        if (mSeasonReAdapter.getItemCount() == 0) {
+            initShowingData();
+        }
     }
 
     /**
